Every open() of a file log, and so every roll-over, starts a new file named dir/name.id.timestamp. Nothing ever removes the old ones. A server that rolls its log every hour keeps every hour's file until someone cleans the directory by hand, and a long-running server can fill its disk this way.

I want a per-log option that limits how many of these files are kept. After a new file is opened, the oldest files of that same log beyond the limit should be deleted. The default must keep every file, as today.

Today open() builds the file name from the name (or the class's simple name), the id and a yyyyMMddHHmmss timestamp. It then opens a FileOutputStream in append mode and records openTime. rollOver() calls open() once the file is older than rollOverTime seconds. Every roll-over therefore leaves the previous file on disk for good. The class keeps no record of earlier files and never looks at the directory, so the number of files grows without limit. The servers set rollOverTime from their ini settings, which is exactly when this matters most.

I'll add an int keepFiles field next to rollOverTime and a public setKeepFiles(int) beside setrollOverTime. Its default is 0, which means keep everything, so every existing caller behaves as before. When the limit is above 0, open() calls a private helper after the new file is open and openTime is set. The helper lists the directory, picks this log's files and deletes the oldest ones beyond the limit. If the FileOutputStream cannot be created, the UncheckedIOException is thrown before the helper runs. A failed open therefore never deletes anything.

To recognise this log's files I split the name into a prefix (name + "." + id + ".") and the timestamp. A file belongs to this log only if its name starts with the prefix and the rest is exactly 14 digits, which is the width of fileTime. This matters because ids can contain dots. With id "x" the prefix is "Log.x.", and a file "Log.x.y.20240101000000" from a log whose id is "x.y" also starts with it. The digit check rejects that file, because "y.20240101000000" is not 14 digits. The fixed-width timestamp also makes a plain string sort chronological, so I don't need to rely on file modification times, which copying or touching files can change.

I considered tracking the opened files in memory instead. That would miss files left from before a restart, and those are the ones that pile up. Scanning the directory handles both cases. dir may be null, meaning the current directory, so I list new File(".") in that case. I build the paths to delete with new File(dir, name), the same way open() builds the file it opens, so a null dir and a trailing separator behave as they already do.

One edge case is two opens within the same second. They give the same name, and append mode reuses the same file, so it is counted once. The other is a clock that steps back. The newly opened file would then sort before older ones and could be chosen for deletion. The helper never deletes the file that was just opened. In that rare case one extra file survives, which I prefer to deleting the live log. A failed delete is ignored, just as close() ignores its IOException. The log cannot usefully report a problem about itself, and the next open will try again.

Take an example with a limit of 3. The directory holds ServerLog.h-9000.20240101000000, 20240101010000 and 20240101020000. A roll-over opens ServerLog.h-9000.20240101030000. Today that leaves four files, and the count keeps growing by one every interval. With the new lines, the four matching names sort oldest first, and the loop runs for i below 4 - 3, so it deletes only 20240101000000. That leaves the three newest files. With the default of 0 the helper is never called, and the directory grows as it does today.

The change needs java.util.ArrayList, Collections and List as imports. Everything runs inside the synchronized open(), so a concurrent write() or rollOver() cannot interleave with the cleanup. The class comment stays true: every open still starts a new file. The new setter's comment states the rule and the default.

A test should open a log in a temporary directory that already holds five matching files and set a limit of 2. After open() only the two newest names should remain, the new file being one of them. It should also check that a file with a longer id sharing the prefix, and a file with a non-digit suffix, are both left alone. A second case with the default limit should keep every file.

@@ -8,6 +8,9 @@
 import java.io.UncheckedIOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Log.java
@@ -44,6 +47,7 @@
 	private int traceLevel = TRACE_NONE;
 	private String id, name, dir;
 	private int rollOverTime = 0;		// seconds, 0 = never
+	private int keepFiles = 0;			// files kept by open(), 0 = all
 	private long openTime;
 	/** Where lines go now: the open file, the console, or nowhere (null). */
 	private volatile OutputStream target;
@@ -180,8 +184,8 @@
 	public synchronized void open()
 	{
 		close();
-		String file = (name == null ? getClass().getSimpleName() : name) + "." + id + "."
-			+ LocalDateTime.now().format(fileTime);
+		String prefix = (name == null ? getClass().getSimpleName() : name) + "." + id + ".";
+		String file = prefix + LocalDateTime.now().format(fileTime);
 		try
 		{
 			target = new FileOutputStream(new File(dir, file), true);
@@ -191,6 +195,27 @@
 			throw new UncheckedIOException(e);
 		}
 		openTime = System.currentTimeMillis();
+		if (keepFiles > 0)
+			removeOldFiles(prefix, file);
+	}
+
+	/** Deletes the oldest files of this log, by the timestamp in their names, beyond keepFiles. */
+	private void removeOldFiles(String prefix, String current)
+	{
+		File[] files = new File(dir == null ? "." : dir).listFiles();
+		if (files == null)
+			return;
+		List<String> logs = new ArrayList<String>();
+		for (File f : files)
+		{
+			String n = f.getName();
+			if (f.isFile() && n.startsWith(prefix) && n.substring(prefix.length()).matches("[0-9]{14}"))
+				logs.add(n);
+		}
+		Collections.sort(logs);
+		for (int i = 0; i < logs.size() - keepFiles; i++)
+			if (!logs.get(i).equals(current))
+				new File(dir, logs.get(i)).delete();
 	}
 
 	/** Closes the file; until the next open() lines go nowhere. A console log stays open. */
@@ -215,6 +240,15 @@
 		rollOverTime = seconds;
 	}
 
+	/**
+	 * How many files of this log open() keeps: after it opens a new file it deletes the oldest
+	 * dir/name.id.timestamp files beyond count. 0 (the default) keeps every file.
+	 */
+	public void setKeepFiles(int count)
+	{
+		keepFiles = count;
+	}
+
 	/** Starts a new file when the open file is older than the roll-over interval at time now. */
 	public synchronized void rollOver(long now)
 	{
